When the goods request fails, the title says "Load failed" and the screen stays that way. The only way to try again is to leave the screen and reopen it. On a shaky mobile connection this is a common dead end. The failed state should tell the user they can tap to retry, and a tap should request the goods again.

Today `loadGoods` sends the `goods/by-id` request once. Its error action writes "Load failed" into `tvTitle`, logs the throwable, and does nothing more. The price and main picture stay empty. Nothing in the activity ever calls `loadGoods` again, so a passing network hiccup leaves the price and main picture permanently blank. The detail pictures come from a separate request that writes only to `linearPics`, so the goods section is the part that needs a way back. `loadGoods` already takes just the id and builds its own signed request and Retrofit client each time, so calling it a second time is safe and self-contained.

I make the title itself the retry control, because it is the view that already carries the failure message. Adding a button would mean touching the layout, and this class does not own that. Retrying automatically on a timer would be easy to get wrong with no backoff in place. On failure, the title text becomes "Load failed, tap to retry" and `tvTitle` gets a `View.OnClickListener`. When tapped, the listener first removes itself and resets clickable to false. It then shows "Loading..." and calls `loadGoods(id)`. Removing the listener before the call means a burst of taps starts only one new request. If that request fails too, the error action runs again and reinstalls the listener. So the success path needs no cleanup: by the time any retry succeeds, the listener is already gone. The `id` parameter is never reassigned, so the nested anonymous classes can capture it as it is. The only new import is `android.view.View`.

Here is one example. The by-id request fails with a network error. Today the title reads "Load failed" and tapping it does nothing. With the change it reads "Load failed, tap to retry". A tap switches it to "Loading..." and a fresh request goes out. If that request succeeds, the title, the "¥" price and the picture fill in as on a first load. A second example is the first request succeeding. That path is untouched: no listener is ever set and the title is not clickable.

Some edge cases need thought. Suppose the server answers with an empty `getData()` list. Then `get(0)` throws inside the success action, and RxJava probably routes that to the error action. The user then sees the retry hint too, which is reasonable. The retry does not touch the detail pictures. Their failure stays logged only, which matches the existing comment that the goods section is independent. The error comment has to change to say the failure message can now be tapped.

A Robolectric test should force the by-id call to fail, then check three things: the title text is the retry hint, the title is clickable, and `performClick` moves it to "Loading..." and leaves it non-clickable until the next answer arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,9 +90,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the title shows a failure message, and the price and picture
-                        // stay empty.
-                        tvTitle.setText("Load failed");
+                        // On failure the title shows a failure message that can be tapped to
+                        // request the goods again; the price and picture stay empty.
+                        tvTitle.setText("Load failed, tap to retry");
+                        tvTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener is dropped before retrying, so repeated taps start
+                                // only one new request; a new failure installs it again.
+                                tvTitle.setOnClickListener(null);
+                                tvTitle.setClickable(false);
+                                tvTitle.setText("Loading...");
+                                loadGoods(id);
+                            }
+                        });
                         LogUtil.debug("GoodsDetailActivity_loadGoods--error-->" + throwable);
                     }
                 });
